The four write methods of AiPromptRepository each carry their own copy of the same failure handling, with the same "Something went wrong" message. Inserting and updating a prompt also repeat the same steps to build an entity and pass it to the DAO. Anyone changing how failures are reported, or adding a prompt field, has to make the same change in several places and can easily miss one. Please state each of these rules once. Signatures, returned values, error contents and what reaches the DAO should stay exactly as they are for callers.

Every write in this repository has the same frame. The body runs inside Either.catchOrThrow with Throwable as the caught type, and the result goes through mapLeft, which wraps the throwable in a LoggableException with the text "Something went wrong". That frame is spelled out four times: in insertAiPrompt, updateAiPrompt, setBookmarkAiPrompt and deleteAiPrompt. The first copy even has a comment saying that every write method uses the same fixed message, so the rule is shared already, but only by convention.

There is a second repetition inside the first two methods. Both build an AiPrompt from the same four fields, call toAiPromptEntity on it, and pass the result to aiPromptDao.insert. The only real differences are the id, which is AiPromptId(0L) for a new prompt and the caller's id for an update, and what happens to the returned value. A reader has to compare the two blocks field by field to learn that, because title and prompt are both strings and a swapped pair would still compile.

I want one private helper for the frame and one for the build-and-insert step. The first, catchWriteFailure, takes the write as a lambda and returns Either<LoggableError, T>. It has to be inline, because the lambdas call DAO functions from suspend methods, and an ordinary function taking a plain lambda would not allow that. Making the parameter a suspend lambda would also work, but inlining matches how the blocks already behave inside catchOrThrow and adds no function object per call.

The second, writeAiPrompt, takes the id and the three other fields and returns the Long that the DAO's insert gives back. I considered making updateAiPrompt the base and having insertAiPrompt call it, but update yields Unit and insert needs the new id. Going the other way, with update calling a public method that returns an id, would wrap the value in an AiPromptId only to throw it away. A small private step under both keeps each public method honest about what it returns.

I keep building an AiPrompt and converting it through the existing mapper, rather than creating the entity directly from the parameters. Going direct would save a few lines, but it would bypass the model class, and I would then have to check whether its construction does anything beyond holding values. Leaving that path alone means the entity is produced by exactly the same steps as today, and the mapper remains the single place that unwraps the id.

Take an insert with title "Daily", prompt "Summarise the day" and isBookmarked false. Today the method builds an AiPrompt with id AiPromptId(0L), converts it and inserts it; if the DAO returns 7, the caller gets a Right holding AiPromptId(7). With the helpers, writeAiPrompt receives the same four values, the DAO gets an entity with the same contents, the 7 comes back as a Long, and the caller still gets a Right holding AiPromptId(7). An update with AiPromptId(7) passes that id through in both versions and ends as a Right of Unit, with the returned id dropped.

For the failure side, suppose the DAO throws an IllegalStateException during deleteAiPrompt. Now, the caller receives a Left with a LoggableException that wraps that exception and says "Something went wrong". Afterwards the same exception passes through the same catchOrThrow call and the same mapLeft, only written in one place, so the Left is the same. Since the caught type stays Throwable, anything catchOrThrow chooses to let past today is still let past. Building the entity also stays inside the guarded block, so an exception from that step is still covered.

One typing detail matters. The update, bookmark and delete blocks end in a DAO call whose value, at least for insert, is not Unit. Today the explicit Unit type argument makes the lambda discard it. I keep that argument on catchWriteFailure for those three methods, rather than relying on inference from the declared return type. The insert method needs no explicit argument, because its block already ends in an AiPromptId.

The public signatures must not move. The service settings code calls insertAiPrompt with title, prompt and isBookmarked as named arguments, so parameter names are part of what callers depend on, not just types. At the call to writeAiPrompt I also name the string arguments, which guards against the title and prompt swap. The header comment describes how writes are wrapped, so it has to describe the shared helpers instead, and the remark about the fixed message moves to the one place that now owns it.

A test with a fake DAO should pin this down: insert sends id 0 and returns whatever id the fake answers, update sends the given id and yields Unit, and title and prompt arrive in their own fields. For each of the four writes, a throwing fake should produce a Left that carries the original throwable. Those checks hold for the present code as well, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Wraps the prompt DAO for callers that use AiPrompt and AiPromptId. Writes build an AiPrompt,
- * convert it through the private mapper, and call the DAO inside Either.catchOrThrow, so a thrown
- * failure comes back as a Left LoggableException. Reads convert entities back, and the list stream
- * goes through MappedAiPromptsFlow.
+ * Wraps the prompt DAO for callers that use AiPrompt and AiPromptId. Every write runs inside one
+ * private helper around Either.catchOrThrow, so a thrown failure comes back as a Left
+ * LoggableException; insert and update also share the step that builds and converts the AiPrompt.
+ * Reads convert entities back, and the list stream goes through MappedAiPromptsFlow.
  */
 package com.albeno.albeno.database.repository
 
@@ -28,26 +28,41 @@
         isBookmarked = isBookmarked,
     )
 
+    /**
+     * Runs a write for any of the write methods. A caught throwable is kept inside the error, and
+     * the message is always the same.
+     */
+    private inline fun <T> catchWriteFailure(write: () -> T): Either<LoggableError, T> =
+        Either.catchOrThrow<Throwable, T> { write() }
+            .mapLeft { LoggableException(it, "Something went wrong") }
+
+    /**
+     * Passes the fields to the DAO's insert as an entity and returns the id the DAO gives back.
+     */
+    private suspend fun writeAiPrompt(
+        id: AiPromptId,
+        title: String,
+        prompt: String,
+        isBookmarked: Boolean,
+    ): Long = aiPromptDao.insert(
+        AiPrompt(
+            id = id,
+            title = title,
+            prompt = prompt,
+            isBookmarked = isBookmarked,
+        ).toAiPromptEntity()
+    )
+
     suspend fun insertAiPrompt(
         title: String,
         prompt: String,
         isBookmarked: Boolean,
-    ): Either<LoggableError, AiPromptId> = Either.catchOrThrow<Throwable, AiPromptId> {
+    ): Either<LoggableError, AiPromptId> = catchWriteFailure {
         // Id 0 lets the database assign a new one
-        val aiPromptEntity = AiPrompt(
-            id = AiPromptId(0L),
-            prompt =  prompt,
-            title = title,
-            isBookmarked = isBookmarked,
-        ).toAiPromptEntity()
-        val id = aiPromptDao.insert(aiPromptEntity)
+        val id = writeAiPrompt(AiPromptId(0L), title = title, prompt = prompt, isBookmarked = isBookmarked)
         // The DAO's returned value becomes the prompt's id; for example, a returned 7 yields
         // AiPromptId(7).
         AiPromptId(id)
-    }.mapLeft {
-        // The caught throwable is kept inside the error, and every write method here uses the same
-        // fixed message.
-        LoggableException(it, "Something went wrong")
     }
 
     suspend fun updateAiPrompt(
@@ -55,35 +70,25 @@
         title: String,
         prompt: String,
         isBookmarked: Boolean,
-    ): Either<LoggableError, Unit> = Either.catchOrThrow<Throwable, Unit> {
-        val aiPromptEntity = AiPrompt(
-            id = id,
-            prompt =  prompt,
-            title = title,
-            isBookmarked = isBookmarked,
-        ).toAiPromptEntity()
+    ): Either<LoggableError, Unit> = catchWriteFailure<Unit> {
         // Uses the same insert call as insertAiPrompt, but with the caller's id rather than 0.
         // Whether an existing row is replaced rests on the DAO's insert. Its returned id is
         // dropped, leaving Unit.
-        aiPromptDao.insert(aiPromptEntity)
-    }.mapLeft {
-        LoggableException(it, "Something went wrong")
+        writeAiPrompt(id, title = title, prompt = prompt, isBookmarked = isBookmarked)
     }
 
     suspend fun setBookmarkAiPrompt(
         id: AiPromptId,
         isBookmarked: Boolean,
-    ): Either<LoggableError, Unit> = Either.catchOrThrow<Throwable, Unit> {
+    ): Either<LoggableError, Unit> = catchWriteFailure<Unit> {
         // Passes only the id and flag to the DAO; unlike updateAiPrompt, no entity is built.
         aiPromptDao.setBookmarkAiPrompt(id, isBookmarked)
-    }.mapLeft {
-        LoggableException(it, "Something went wrong")
     }
 
     suspend fun deleteAiPrompt(id: AiPromptId): Either<LoggableError, Unit> =
-        Either.catchOrThrow<Throwable, Unit> {
+        catchWriteFailure<Unit> {
             aiPromptDao.deleteAiPrompt(id)
-        }.mapLeft { LoggableException(it, "Something went wrong") }
+        }
 
     /**
      * Not wrapped in Either: a missing row gives null, and a DAO exception reaches the caller.
